Tidy up how the "Coming up" block builds its views. The emptiness of the section list is tested twice in a row, once for visibility and once for the heading. Text views are also created and attached by hand in two places, and container setup is mixed into the loop that matches sections to fragments. This makes the rebuild harder to follow and easy to change in only one of the places that belong together. State each of these things once. This is a pure cleanup: what appears on screen, its order and the handling of sections without a screen must stay exactly as they are.

The rebuild in `onDataLoaded` does three kinds of work in one stretch: it decides whether the block is shown, it creates plain Android views, and it queues fragments on a transaction. Each is simple, but they are interleaved. The visibility line tests `data.isEmpty()`, and the next line tests `data.isNotEmpty()` to decide on the heading. These are one decision written as two opposite conditions. Someone who later changes when the block is visible has to notice that the heading depends on the same question.

The view creation repeats itself as well. The heading and each section title are both a `TextView(requireContext())` configured in an `apply` and passed straight to `view.addView`. Only the configuration differs: the heading calls `setText` with a string resource and sets `textSize` to 18f, while a title only assigns `section.title`. The container for a section's fragment takes its own steps inside the loop: create a `LinearLayout`, generate an id, attach it, then read the id back for `transaction.add`. On a smaller scale, `onCreateView` looks up `R.dimen.element_spacing` twice so that the left and right padding match.

I replace the two emptiness tests with one `if`/`else` that holds both consequences: `View.GONE` for an empty list, `View.VISIBLE` plus the heading otherwise. Two small private extensions on `LinearLayout` take over the view creation. `addLabel` appends a text view and lets the caller configure it, and `addFragmentContainer` appends a container and returns its generated id. The loop body then says only what is specific to a section: show its title, ask the module for a fragment, and add that fragment if there is one. In `onCreateView`, a local `sideSpacing` makes it plain that both sides share one value.

I considered letting `addLabel` take the text as a parameter instead of a configuration lambda. The heading uses a resource id and the title a value, so I would need either an overload or a conversion to text first. Converting with `getString` could also drop styling from the resource, which `setText` with an id keeps. A `TextView.() -> Unit` parameter leaves both existing configurations literally as they are, including the heading's size. I also thought about an early return for an empty list, but that is wrong here: the removals of the old fragments are already queued on the transaction, so the empty case must still reach `commitAllowingStateLoss()`.

Take an empty list first. Today `removeAllViews()` clears the root, visibility becomes `View.GONE`, the heading condition is false and the loop does nothing, so the root has zero children and the commit only carries the removals. With the single branch, the `GONE` arm runs, no label is added, the loop is again empty and the same commit follows.

Now take two sections titled "Classes" and "Tasks", where the module returns a fragment for the first and throws `IllegalArgumentException` for the second. The present lines leave four children in the root: the heading, the "Classes" title, a container and the "Tasks" title, with one `transaction.add`. The new lines give the same four children in the same order and the same single add. The `try` stays in the loop, so the second section still yields null and gets no container.

One ordering detail matters. The container has to be in the layout before the commit, because the transaction finds it by id. Kotlin evaluates the arguments before it calls `transaction.add`, so `addFragmentContainer()` attaches the container first, just as the separate `addView` call does now. The explanation of the generated id moves to that helper, where the id is created. Both helpers keep using `requireContext()`, so the views get the same context as before.

Nothing changes for code outside the class. Both helpers are private, and the registration under "nextClasses" in `DefaultMyMovement` still calls the constructor without arguments. A test should pin down the child order and visibility for the two-section example, then deliver an empty list and check that the root is hidden, has no children and that the earlier section fragment is gone. It should pass equally before and after this cleanup.

@@ -33,7 +33,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dimen(R.dimen.element_spacing), dimen(R.dimen.v2_fendavia_bottom_space_s), dimen(R.dimen.element_spacing), 0)
+            val sideSpacing = dimen(R.dimen.element_spacing)
+            setPadding(sideSpacing, dimen(R.dimen.v2_fendavia_bottom_space_s), sideSpacing, 0)
             visibility = View.GONE
             root = this
         }
@@ -62,22 +63,40 @@
         // reloads do not stack them.
         childFragmentManager.fragments.forEach { transaction.remove(it) }
         view.removeAllViews()
-        view.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        if (data.isNotEmpty()) view.addView(TextView(requireContext()).apply { setText(R.string.mymovement_upcoming); textSize = 18f })
+        if (data.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.addLabel {
+                setText(R.string.mymovement_upcoming)
+                textSize = 18f
+            }
+        }
         data.forEach { section ->
-            view.addView(TextView(requireContext()).apply { text = section.title })
+            view.addLabel { text = section.title }
             // The module throws for a section it has no screen for: that section then shows its title only.
             val fragment = try { movement.getUpcomingSectionFragment(section) } catch (e: IllegalArgumentException) { null }
-            if (fragment != null) {
-                // A generated id lets the transaction target the container, which is in the layout
-                // before the commit.
-                val container = LinearLayout(requireContext()).apply { id = View.generateViewId() }
-                view.addView(container)
-                transaction.add(container.id, fragment)
-            }
+            if (fragment != null) transaction.add(view.addFragmentContainer(), fragment)
         }
         // Allowing state loss lets a delivery after the state is saved still apply, at the cost of
         // the change not being saved.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Appends a text view; [configure] sets its text and style.
+     */
+    private fun LinearLayout.addLabel(configure: TextView.() -> Unit) {
+        addView(TextView(requireContext()).apply(configure))
+    }
+
+    /**
+     * Appends an empty container for a section's fragment and returns its id. The generated id lets
+     * the transaction target the container, which is in the layout before the commit.
+     */
+    private fun LinearLayout.addFragmentContainer(): Int {
+        val container = LinearLayout(requireContext()).apply { id = View.generateViewId() }
+        addView(container)
+        return container.id
+    }
 }
